Whether routes get refreshed is decided once, when the refresh controller is built from the navigation options, and cannot be changed afterwards. Someone who wants to save data mid-route, or turn refreshing back on, has to start over with a new controller. Let callers turn refreshing on or off while navigating and ask which it is. Turning it off should also stop a refresh already under way.

The constructor copies isRefreshEnabled() from the engine's options into refreshEnabled, and the comment there says the controller keeps that value for its lifetime. shouldRefresh then returns false whenever the flag is false. So the gate already knows how to refuse; what is missing is a way to change its mind. The engine builds the controller itself and holds on to it, so a different setting today means building another controller, which also restarts the refresh clock, because lastRefreshTime is set to the current time at construction.

I want a setter on the controller plus a matching getter. The alternative that suggests itself is to read the options again on every shouldRefresh call. That only helps if the options object can change during navigation, which I would have to check, and it would leave a running refresh untouched when the answer turns to false. An explicit setter gives one moment at which the switch happens, and that is where the running request can be dealt with. The getter earns its place because the starting value comes from the options, so whoever offers the switch needs to learn the current state without tracking it separately. The options keep their role as the starting value, so a controller nobody switches behaves as it does now.

Switching off has to consider a refresh in flight. If only the flag changed, that request would carry on and its route would probably still be applied after the user said no. So the setter calls cancelRefresh, which already ends by setting refreshing to false. I do this only when refreshing is true: with no refresh running there is nothing of this controller's to drop, and cancelling regardless might hit a request the fetcher is making for some other purpose. Switching off twice is therefore harmless, since the second call finds refreshing already false.

Take options that start with refresh disabled. Today shouldRefresh returns false for every date, for as long as the controller lives. With the setter called with true, the same call gets past the enabled check and the remaining conditions decide. Now take options that start enabled, with a refresh running: shouldRefresh returns false because refreshing is true. After switching off, refreshing is false and so is refreshEnabled, so it still returns false, now because of the second check, and it stays that way until someone switches refresh on again.

I leave lastRefreshTime alone in both directions. The route keeps ageing while refresh is off, so if it is overdue when refresh returns, it should be due straight away instead of waiting a fresh interval. Tests should pin the starting value from the options, both switch directions, cancellation when a refresh is running, and no call to the fetcher when none is. The flag is a plain field like its neighbours, so the setter is probably best called from the same thread that drives shouldRefresh; that still has to be checked for any caller that uses it.

@@ -39,7 +39,7 @@
     this.config = config;
     // Counting starts at construction, so the first refresh waits a full interval.
     lastRefreshTime = new Date().getTime();
-    // Read once here; this controller keeps this value for its lifetime.
+    // Only the starting value; setRefreshEnabled can change it while navigation is running.
     refreshEnabled = mapboxNavigation.getOptions().isRefreshEnabled();
   }
 
@@ -51,12 +51,33 @@
     refreshing = false;
   }
 
+  /**
+   * Tells whether refreshes are currently switched on. Until setRefreshEnabled is called this is
+   * the value the navigation options had when the controller was built.
+   */
+  public boolean isRefreshEnabled() {
+    return refreshEnabled;
+  }
+
+  /**
+   * Switches refreshes on or off while navigation is running. Switching off also cancels a refresh
+   * that is under way. The time of the last refresh is kept either way, so a route that became
+   * overdue while refreshes were off is due as soon as they are switched on again.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    refreshEnabled = enabled;
+    // With no refresh running there is nothing to drop, so the fetcher is left alone.
+    if (!enabled && refreshing) {
+      cancelRefresh();
+    }
+  }
+
   boolean shouldRefresh(Date clockDate) {
     if (refreshing) {
       return false;
     }
     if (!refreshEnabled) {
-      // Refresh policy is not enabled, return false immediately.
+      // Switched off by the options or by setRefreshEnabled, return false immediately.
       return false;
     }
 
